After the rooms are reloaded, the device screen reopens whichever tab number was selected before, whatever room now sits there. If a room is inserted or reordered, a refresh silently moves the user to another room. Switching family also carries the old family's tab number over. The screen should stay on the room the user had open when the rooms reload, and return to the last open room when the user comes back to a family. A family not yet viewed should open on its first room. Remembering this while the screen lives is enough; nothing needs saving to disk.

The room observer clears `mFamilyRoomList` and `mFragments`, refills both, notifies the pager adapter and then posts a selection of the tab at `mViewPager.getCurrentItem()`. The only thing that survives the rebuild is an index. Nothing there connects that index to the room the user was looking at, or to the family the index belonged to.

Take a family with Living room, Kitchen and Bedroom, and the user on Bedroom, index 2. If the next result is Living room, Study, Kitchen, Bedroom, the pager still says 2 and the user is now on Kitchen. If instead the user switches to a family with Hall, Garage and Attic, index 2 opens Attic, which nobody picked. Coming back then depends on whatever index was last open in the second family.

So I need to remember a room, per family. The obvious key for a room would be an id on `FamilyRoomEntity`, but I would have to check what that class offers, and these lines only pass the entity along. The pager adapter can be asked for a page title, and since `TabLayout` is fed from the pager, that title is most likely the room name on the tab. It is also what the user recognises. I go with the title, and key the map by the family id turned into a string, because `vm.getCurrentFamily().getId()` is already the way this class identifies a family and the string form does not depend on the id's type.

Timing matters more than the lookup. I could record the room from a tab listener, but `TabLayout` rebuilds its own tabs when the adapter changes and may report selections that the user never made. Recording at the start of the room result avoids that and also picks up a tab the user moved to while the load was running. It has to happen before the shared lists are cleared, since the titles probably come from them. By then the view model may already point at the new family, so I keep `mShownFamilyId` for the family whose pages are actually on screen and file the title under that one.

After the rebuild, `findRoomPage` takes the remembered title and a fallback index. The fallback is the pager's current item when the family is the same, and 0 when it has changed. With the first example, the title Bedroom is found at index 3 and the user stays there. With the second, the new family has no remembered title, so it opens on Hall, and going back to the first family finds Bedroom again.

Two rooms may share a name. A plain search from the start would throw a user on the second Bedroom back to the first at every refresh, which would be worse than today. That is why the fallback page is compared first and kept if its title matches. A renamed or deleted room simply has no match: within the same family the pager keeps its index as it does now, and for another family the first room opens. If the adapter gave no titles at all, null would equal null on the fallback page and the index would be kept.

For an empty room list, `rememberSelectedRoom` skips recording, so an earlier title is not lost, and the search returns its fallback without asking for any title. The call to `setCurrentItem` does nothing on a pager with no pages. I pass false for smooth scrolling so the user does not see pages slide by after a refresh. The posted tab selection can stay as it is, because it reads the current item after I have set it.

`HomePageActivity` creates this fragment with its no-argument constructor, and that keeps working since the new state is plain fields. A test should pin down four things: a room inserted before the open one, a switch to an unseen family, the return to the first family, and a refresh on the second of two rooms with equal names.

@@ -54,7 +54,9 @@
 import com.velrivik.tsmart.devicelist.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -82,6 +84,16 @@
     private FamilyEvent mFamilyEvent;
     private List<Fragment> mFragments = null;
     private AppBarLayout mAppBarLayout;
+    /**
+     * Page title of the room last open in each family, keyed by family id. Kept only as long as
+     * this fragment lives.
+     */
+    private final Map<String, CharSequence> mSelectedRoomTitles = new HashMap<>();
+    /**
+     * Id of the family whose rooms are on the pages now. It lags behind the ViewModel's current
+     * family until the rooms of a newly chosen family arrive.
+     */
+    private String mShownFamilyId;
 
     {
         // The lists are created before initUi passes them to the adapters, and they are never
@@ -292,6 +304,11 @@
             @Override
             public void onChanged(List<FamilyRoomEntity> familyRoomEntities) {
                 if (familyRoomEntities != null) {
+                    // The open room is noted before the lists behind the pages are refilled.
+                    rememberSelectedRoom();
+                    String familyId = String.valueOf(vm.getCurrentFamily().getId());
+                    boolean familyChanged = !familyId.equals(mShownFamilyId);
+                    mShownFamilyId = familyId;
                     mFamilyRoomList.clear();
                     mFamilyRoomList.addAll(familyRoomEntities);
                     mFragments.clear();
@@ -304,6 +321,10 @@
                     // The offscreen limit equals the page count, which keeps every room page
                     // alive; for 4 rooms all 4 fragments stay attached.
                     mViewPager.setOffscreenPageLimit(mFragments.size());
+                    // Without a remembered room, another family starts at its first room and the
+                    // same family keeps its position.
+                    int fallback = familyChanged ? 0 : mViewPager.getCurrentItem();
+                    mViewPager.setCurrentItem(findRoomPage(mSelectedRoomTitles.get(familyId), fallback), false);
                     // Posted so the selection runs after TabLayout has rebuilt its tabs from the
                     // changed adapter.
                     mTabLayout.post(new Runnable() {
@@ -328,6 +349,29 @@
                 }
             }
         });
+    }
+
+    private void rememberSelectedRoom() {
+        if (mShownFamilyId != null && !mFamilyRoomList.isEmpty()) {
+            mSelectedRoomTitles.put(mShownFamilyId, mViewPager.getAdapter().getPageTitle(mViewPager.getCurrentItem()));
+        }
+    }
+
+    /**
+     * Returns the page with the given title, or fallback when there is none. The fallback page is
+     * checked first, so that of several rooms with the same name the open one stays open.
+     */
+    private int findRoomPage(CharSequence title, int fallback) {
+        int count = mFamilyRoomList.size();
+        if (fallback < count && TextUtils.equals(title, mViewPager.getAdapter().getPageTitle(fallback))) {
+            return fallback;
+        }
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(title, mViewPager.getAdapter().getPageTitle(i))) {
+                return i;
+            }
+        }
+        return fallback;
     }
 
     private void updateFamilyUI() {
